When rules, their additional parameters or stored parameter rows are processed in bulk, a single bad item spoils the whole batch. One failing rule stops the rules after it from being saved and leaves the force-close and clear-data preferences unwritten. One parameter without a required value drops the parameters after it, and one unreadable row makes getAddParamList return an empty list. A bad item should be logged and cost only itself, with every other item still saved or returned. If a non-empty response yields no saved rule at all, the preferences should keep their previous values, as they do today.

The same weakness appears in three loops. saveRules, toAddParams and saveAddParams each walk a list, and none of them handles an exception per item. An exception from one item therefore leaves the loop and ends up in a catch outside it, which can only log the failure because the remaining items are no longer reachable. In saveRules and saveAddParams, the result depends on where the bad item happens to be in the list, which is arbitrary.

In saveRules the damage goes beyond the unsaved rules. The maps cc and clearDataMap are filled during the loop and handed to updateForceClose and setForceCleanAppState only after it. Take three force-close records with ruleid 12, 13 and 14, where saving 13 throws. Today 12 is saved, 14 is never tried, and neither preference call runs, so even rule 12 is stored without its force-close time. With per-item handling, 12 and 14 are saved, both maps hold entries for 12 and 14, and both preference calls run.

The read side behaves worse, because it loses good rows on both sides of the bad one. toAddParams calls toInt on ruleid and paramid, so for paramid values "7", "x9" and "8" the second row throws, the exception leaves toAddParams, and getAddParamList returns an empty list. As the comment there says, that looks the same as a rule with no params. Two scanning jobs ask getAddParamList for a rule's parameters, and they probably fall back to defaults in that case. After the change they receive the params with IDs 7 and 8. In saveAddParams, a list of three params whose second one has a null addpar1 stores only the first today, and will store the first and the third.

I could put a try and catch inside each loop body, but that means the same handling three times and a re-indented body in saveRules. A small private helper, forEachIsolated, keeps the rule in one place and leaves the loop bodies as they are. I define it on Iterator because saveRules and saveAddParams already loop through iterator(), so it works whatever collection type addparmsList has. It is inline, like the standard forEach, so any suspending call that may sit in those bodies stays legal.

The helper catches only what the action throws. If the iterator itself fails, for example because the list is modified during the walk, the exception still goes to the outer catch as it does now. Retrying a broken iterator could loop forever, so I do not want to swallow that case.

Isolation creates one new risk in saveRules. If every record fails, perhaps because the database cannot be opened, the loop now finishes normally with two empty maps, and writing them could wipe the force-close settings from an earlier response. Today the exception prevents that. The helper therefore returns how many items finished, and saveRules returns before the preference calls when that count is 0 and the response is not empty. An empty response never threw in the loop and writes empty maps today, so it continues to do so.

When only some records fail, the maps contain just the saved rules, and a failed rule contributes no entry. I think that is right, since a rule that is not stored should not have a force-close time. Whether the two preference methods replace or merge older values still has to be checked, but the surviving rules get their entries either way. A null addparmsList still throws before the loop, so no params are saved for that rule. The comments that describe the old all-or-nothing behaviour need to change along with the code.

Tests should place the bad item in the middle of each list, because a bad last item would hide most of the fault. They should check that the neighbours on both sides survive in all three loops, that a wholly failed response leaves the preferences untouched, and that an empty response still writes them. A list with no bad item should give the same rows in the same order as before.

@@ -196,6 +196,24 @@
         return CryptoHelper.getInstance().encrypt(title, sessionID)
     }
 
+    /**
+     * Runs action on every remaining item and returns how many items it finished. An exception
+     * from action is logged and costs only that item; one from the iterator itself still reaches
+     * the caller.
+     */
+    private inline fun <T> Iterator<T>.forEachIsolated(what: String, action: (T) -> Unit): Int {
+        var finished = 0
+        for (item in this) {
+            try {
+                action(item)
+                finished++
+            } catch (e: Exception) {
+                LogHelper.error(tag, "Skipped one $what: $e", e)
+            }
+        }
+        return finished
+    }
+
     fun saveRules(response: List<ThreatRecord>) {
         // Both maps are filled inside the coroutine and written to preferences once, after the
         // loop; a duplicate ruleid keeps the last record's values.
@@ -204,9 +222,9 @@
         GlobalScope.launch {
             try {
                 val sessionID = scanDao.getSessionId()
-                // Each record is saved as soon as it is built, so if one record throws, the
-                // records before it stay saved and both preference updates are skipped.
-                response.iterator().forEach {
+                // Each record is saved as soon as it is built. A record that throws is logged and
+                // skipped, and adds no force-close entry; the other records are still saved.
+                val saved = response.iterator().forEachIsolated("rule") {
                     var blocklistApps: RuleEntity = RuleEntity()
                     // The key joins the ID and the method name before encrypting; ruleid 12 with
                     // methodname "scan" encrypts "12|scan", and a null methodname gives "12|null".
@@ -244,6 +262,12 @@
                         cc.put(it.ruleid, it.forceCloseTime)
                         clearDataMap.put(it.ruleid, it.clearDataFlag)
                     }
+                }
+                // When no record at all could be saved, the preferences keep their previous values.
+                // An empty response still writes two empty maps.
+                if (saved == 0 && response.isNotEmpty()) {
+                    LogHelper.error(tag, "No rule saved, force-close preferences left unchanged")
+                    return@launch
                 }
                 // A null helper throws here; the catch below logs it, and then neither preference
                 // map is written.
@@ -372,10 +396,10 @@
     // Converts stored add-param rows into their model objects
     private fun toAddParams(list: List<AddParamsEntity>): List<AddParam> {
         val addParams: MutableList<AddParam> = ArrayList()
-        for (entity in list) {
+        list.iterator().forEachIsolated("add-param row") { entity ->
             val addParam = AddParam()
-            // Both IDs must be plain numeric text; a non-numeric value throws out of this method
-            // to the caller.
+            // Both IDs must be plain numeric text; a row with a non-numeric value is logged and
+            // left out of the list.
             addParam.ruleId = entity.ruleid.toInt()
             addParam.paramid = entity.paramid.toInt()
             addParam.addpar1 = entity.addpar1
@@ -388,8 +412,9 @@
 
     fun getAddParamList(ruleId: Int): List<AddParam> {
         return try {
-            // Null rows are dropped first. Any failure gives an empty list, which looks the same
-            // to callers as a rule with no params.
+            // Null rows are dropped first, and toAddParams leaves out rows it cannot convert. A
+            // failed lookup gives an empty list, which looks the same to callers as a rule with
+            // no params.
             toAddParams(scanDao.getParamsByRuleId(ruleId).filterNotNull())
         } catch (e: Exception) {
             LogHelper.error(tag, e.message.toString(), e)
@@ -496,17 +521,17 @@
                 if (rule.addparams == "Y") {
                     // Encrypted once and reused for every param row of this rule.
                     val ruleID: String = encrypt((rule.ruleid).toString(), sessionID)
-                    // A null list throws, and no params are saved. A failure partway through the
-                    // list stops the remaining params, while those already saved remain.
+                    // A null list throws, and no params are saved. A param that fails is logged
+                    // and skipped, and the rest of the list is still saved.
                     rule.addparmsList!!.let { adparam ->
-                        adparam.iterator().forEach {
+                        adparam.iterator().forEachIsolated("add-param") {
                             var blocklistApps: AddParamsEntity = AddParamsEntity()
                             blocklistApps.ruleid = ruleID
                             blocklistApps.paramid = encrypt(it.paramid.toString(), sessionID)
                             blocklistApps.addpar1 = encrypt(it.addpar1!!, sessionID)
                             blocklistApps.addpar2 = encrypt(it.addpar2!!, sessionID)
-                            // addpar1 and addpar2 are required and throw when null; addpar3 is
-                            // optional and stays null.
+                            // addpar1 and addpar2 are required, so a param with either one null is
+                            // skipped; addpar3 is optional and stays null.
                             blocklistApps.addpar3 =
                                 if (it.addpar3 != null) encrypt(it.addpar3!!, sessionID) else null
                             LogHelper.verbose(
